The order-detail model keeps its money figures, the amount and the header_value, as display strings. Any screen that wants to compare, add or format them must parse these strings itself. The header value arrives as text like "¥ 6200", so parsing it directly throws NumberFormatException. Each caller ends up writing its own fragile cleanup.

The model should offer a safe way to read both figures as numbers. It should accept the currency signs, spaces and thousands separators the server uses. When the text is missing or is not a price, it should return a value the caller picks instead of crashing.

DataBean stores amount and header_value as plain Strings, and its class comment already warns about the problem. The sample header_value "¥ 6200" carries a currency sign and a space, so Double.parseDouble throws NumberFormatException on it. Only a bare value like the sample amount 12899 parses as it stands. The getters hand back the raw text and nothing in the class turns it into a number, so the numeric meaning is left to every caller. The order detail screen works with this model through its OrderBean and the response of the order request, and it probably needs these figures too when it shows the amount still to pay.

The need is a numeric read of those two money strings that lives next to the fields they come from. The knowledge of what the server puts in them, a yen sign, a space, possibly grouping commas, belongs in the model rather than scattered across activities. I want one private parser and two small public accessors, one for amount and one for header_value. Each accessor takes the value to return when the text cannot be read as money.

I considered changing the field types to double. That would break Gson mapping as soon as header_value arrives with its currency sign, and it would change getHeader_value, which callers rely on for display. It would also alter what the model accepts from the server. New fields filled at setter time are also out. Gson writes fields directly and skips setters, so such fields would stay at 0.0 for every parsed response. Parsing on demand from the stored string avoids both problems and adds no state. Gson ignores methods, so the mapping of the response is untouched.

The accessors take a caller-supplied fallback instead of throwing or returning a fixed 0. A zero would be indistinguishable from a real zero amount, and the class comments already complain about that ambiguity for the int fields. With a fallback, a caller that wants to detect failure can pass Double.NaN and test for it. A caller that only formats can pass 0.

The parser walks the string one character at a time. Digits, the decimal point and a minus sign go into a builder. Whitespace, the comma, U+00A5 and the fullwidth U+FFE5 are skipped. Any other character makes the whole string unreadable and returns the fallback. I reject unknown characters rather than stripping them, so text such as "6200元" or a label that slipped into the value does not quietly turn into a number. I write the two currency signs as escapes so the source stays safe whatever encoding the build uses. Letters are not accepted, so "NaN", "Infinity" and exponent forms like "1e5" all give the fallback, as they should for prices.

After cleanup, an empty builder means the fallback. A null input also gives the fallback, and so does a lone "¥". Whatever remains goes to Double.parseDouble inside a catch for NumberFormatException. That covers leftovers that have only allowed characters but are still not numbers, such as "-", "1.2.3" or "6-200", which all return the fallback. Treating the comma as a grouping separator assumes the server uses a dot for decimals, which the double-valued sample fields like 5200.0 suggest. A comma-decimal string such as "62,5" would read as 625, and I note that in the parser's comment.

Some examples. Today getHeader_value on the sample gives "¥ 6200", and Double.parseDouble on that throws. With the new accessor and a fallback of 0, header_value "¥ 6200" gives 6200.0 and amount "12899" gives 12899.0. A header_value of "￥1,299.50" gives 1299.5. A null amount on an unfilled DataBean, or the text "免费", gives back whatever the caller passed, for example NaN.

Comments have to stay true. The file header says no method computes anything, which stops being true, so it names the two DataBean helpers as the exception. The DataBean comment keeps its warning about Double.parseDouble and gains a sentence saying the helpers do the cleanup and fall back instead of throwing. The existing getters and setters keep their behaviour exactly. getAmount and getHeader_value still return the stored string unchanged.

Nothing else needs to move. OrderBean and wxinfoBean already hold their amounts as double or int. The new method names keep the underscore spelling of the fields they read, getAmountNumber and getHeader_valueNumber, so they sit naturally beside the existing accessors. The parser is private and static inside DataBean, which is itself static, so it needs no enclosing instance and adds nothing to the public surface.

A test should pin down several cases: "¥ 6200" gives 6200.0; "12899" gives 12899.0; "1,299.50" gives 1299.5; the fullwidth sign is accepted; and null, "", "¥", "-", "1.2.3", "6200元" and "1e5" each return the supplied fallback. It should also check that setting header_value and reading getHeader_value still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of an order-detail request as plain mutable objects: a top-level status trio
  * (success, msg, code) wrapping one DataBean. DataBean carries display strings and amounts, one
  * OrderBean with the order's raw columns, one wxinfoBean of payment figures and two untyped lists.
- * No method computes or validates anything. Each getter returns its field unchanged and each
+ * Apart from two DataBean helpers that read its money strings as numbers, no method computes or
+ * validates anything. Each getter returns its field unchanged and each
  * setter overwrites it. Until something sets them, primitives read false, 0 or 0.0 and references
  * read null. The block comments show sample key/value pairs, and the field names keep that same
  * underscore spelling.
@@ -78,7 +79,9 @@
      * Static nested class, so it can be built without an outer instance as new
      * NewOrderDetModle.DataBean(). Amounts here are Strings, not numbers. The sample header_value
      * "¥ 6200" has a currency sign and a space, so Double.parseDouble on it throws
-     * NumberFormatException. The sample amount 12899 would parse as it stands.
+     * NumberFormatException. The sample amount 12899 would parse as it stands. getAmountNumber and
+     * getHeader_valueNumber drop currency signs, spaces and thousands separators before parsing,
+     * and return a caller-supplied fallback instead of throwing when the text is not a price.
      */
     public static class DataBean {
         /**
@@ -155,6 +158,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as a number, e.g. "12899" gives 12899.0. Returns defaultValue when amount is
+         * null or is not a money string; getAmount still returns the raw text.
+         */
+        public double getAmountNumber(double defaultValue) {
+            return parseMoney(amount, defaultValue);
+        }
+
         public String getHeader_label() {
             return header_label;
         }
@@ -169,6 +180,14 @@
 
         public void setHeader_value(String header_value) {
             this.header_value = header_value;
+        }
+
+        /**
+         * header_value read as a number, e.g. "¥ 6200" gives 6200.0. Returns defaultValue when
+         * header_value is null or is not a money string; getHeader_value still returns the text.
+         */
+        public double getHeader_valueNumber(double defaultValue) {
+            return parseMoney(header_value, defaultValue);
         }
 
         public OrderBean getOrder() {
@@ -197,6 +216,36 @@
 
         public void setCoupons(List<?> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Parses a money string such as "¥ 6200" or "1,299.50". Whitespace, commas (taken as
+         * thousands separators, so "62,5" reads as 625) and the yen signs U+00A5 and U+FFE5 are
+         * skipped; any other character besides digits, '.' and '-' makes the text unreadable.
+         * Returns defaultValue for null, for text left empty after cleanup, and for anything
+         * Double.parseDouble still rejects.
+         */
+        private static double parseMoney(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                } else if (!(Character.isWhitespace(c) || c == ',' || c == '\u00A5' || c == '\uFFE5')) {
+                    return defaultValue;
+                }
+            }
+            if (digits.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(digits.toString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
